A live entry's play count does not survive being passed between components: it arrives as 0 on a freshly rebuilt object, whatever the sender had set. Where the count is present, it is only a raw number, so any screen with little room has to shorten it itself.

The play count should arrive intact, and an entry should offer it as short display text in the usual Chinese units: 9999 stays 9999, 12345 reads 1.2万, 100000000 reads 1亿. Cut extra digits rather than rounding up, and omit a zero decimal. The raw count must remain available unchanged.

The parcel code is where the count gets lost. writeToParcel ends with the uid, and readFromParcel ends with the uid as well, so nothing about playCount is ever put into the parcel. The comments say so openly: a rebuilt object holds 0 for the play count. This is a gap in what is carried, not a mismatch between the two sides.

Take an entry with a play count of 12345. Today the sender returns 12345 from getPlayCount, the parcel holds everything up to the uid, and the object on the receiving side returns 0. A screen there cannot tell that 0 from a broadcast nobody has played. Once the count is written after the uid and read back in the same position, the receiver returns 12345 too.

The position matters because a parcel has no field names; values come back purely in the order they went in. I put the long directly after the uid on both sides, so all earlier values keep their places and their types. It has to be writeLong paired with readLong, since getPlayCount returns a long and an int would cut off large counts. Writer and reader must change together, and both ends are probably always from the same build, because a parcel is meant for passing objects along and not for storage.

There is one effect on callers who fill an existing object through readFromParcel. Today such an object keeps its old play count, because the read never touches it. Afterwards the count is overwritten with the one from the parcel, which is what I would expect from a refresh: an old count sitting beside a new room id is misleading. The comment on that method names playCount among the values that stay in place, so it has to be corrected.

recSrc and recTrack also stay out of the parcel today, and I leave them that way. They play no part in displaying a count, and sending them along would alter what a receiver sees in two fields this task does not mention. The comments should go on saying that they are not carried, so that nobody takes the wider parcel to be complete.

For the display text I add getPlayCountText next to getPlayCount. Putting the rule on the entry gives every screen the same wording from the same number. I considered having the setter store a ready-made string, but that would be a second value to keep in step with the count, and it would miss any object filled without the setter. Working the text out on request avoids both problems, and getPlayCount goes on returning the exact number.

The rule has two thresholds, ten thousand and a hundred million, held as the constants WAN and YI. Below the first, the number is printed in full, so 9999 gives "9999" and 0 gives "0". From ten thousand on the unit is 万, and from a hundred million on it is 亿. A negative count makes little sense, but it falls under the first comparison and is simply printed as it is, which is harmless.

The decimal is computed with whole-number division. For 12345 the whole part is 1 and the remainder 2345 divided by 1000 is 2, which gives "1.2万". For 10500 the remainder is 500, the tenth is 0, and the text is "1万" without a trailing ".0". A formatter such as String.format would bring in rounding and the locale's decimal separator, and neither is wanted here.

Cutting instead of rounding matters most just under a threshold. With rounding, 99999999 would turn into ten thousand 万, an awkward figure that ought to have switched to 亿. With cutting, it gives "9999.9万", and the next count up, 100000000, gives "1亿". The text also never claims more plays than there were: 19999 reads "1.9万", not "2万".

Tests should send an entry through a parcel and check that the count comes back, including a value too large for an int, and that the uid just before it is still right. Another should read into an object that already holds a different count and check that it is replaced. For the text, the useful inputs are 0, 9999, 10000, 10500, 12345, 99999999 and 100000000, since they cover both sides of each threshold as well as the omitted decimal. The suffixes are non-ASCII literals, so the build has to read the source in the right encoding; that is probably settled already, but a test on the exact text would confirm it.

@@ -2,8 +2,9 @@
  * Describes a live broadcast entry: bizType, whether the current anchor is live, iting, live
  * record id, logo, nickname, record name, room id, status, uid, play count, recSrc and recTrack.
  * It crosses components as a Parcelable: CREATOR builds an empty object and readFromParcel fills
- * it in writeToParcel's order. Only the first ten fields are parceled, so an object rebuilt from a
- * parcel holds 0 for playCount and null for recSrc and recTrack.
+ * it in writeToParcel's order. The fields from bizType to playCount are parceled, so an object
+ * rebuilt from a parcel keeps its play count but holds null for recSrc and recTrack.
+ * The play count is also available as a short text for display.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -27,6 +28,12 @@
             return new PlayLiveInfo[size];
         }
     };
+    /**
+     * Units of the short play count text: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private int bizType;
     private boolean currentAnchorIsLiving;
     private String iting;
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Writes the fields in declaration order from bizType to uid, and readFromParcel reads the
-     * same sequence.
+     * Writes the fields in declaration order from bizType to playCount, and readFromParcel reads
+     * the same sequence. recSrc and recTrack are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,12 +170,13 @@
         dest.writeInt(this.roomId);
         dest.writeInt(this.status);
         dest.writeInt(this.uid);
+        dest.writeLong(this.playCount);
 
     }
 
     /**
      * Fields that are not parceled keep whatever this object already held. On a reused instance,
-     * the old playCount, recSrc and recTrack stay in place.
+     * the old recSrc and recTrack stay in place, while playCount is replaced.
      */
     public void readFromParcel(Parcel source) {
         this.bizType = source.readInt();
@@ -182,11 +190,37 @@
         this.roomId = source.readInt();
         this.status = source.readInt();
         this.uid = source.readInt();
-
-    }
-
-    /**
-     * playCount is a long and is set only through this setter. Parceling does not carry it.
+        this.playCount = source.readLong();
+
+    }
+
+    /**
+     * The play count as short text for display. Below ten thousand the number is given in full,
+     * from there on in 万, and from a hundred million on in 亿. The single decimal is cut, not
+     * rounded, and left out when it is 0.
+     */
+    public String getPlayCountText() {
+        if (playCount < WAN) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < YI) {
+            return abbreviatePlayCount(WAN, "万");
+        }
+        return abbreviatePlayCount(YI, "亿");
+    }
+
+    private String abbreviatePlayCount(long unit, String suffix) {
+        long whole = playCount / unit;
+        long tenth = playCount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * The exact play count, as given to setPlayCount or read from a parcel. See getPlayCountText
+     * for the short form.
      */
     public long getPlayCount() {
         return playCount;
